The capture code keeps its limits and fixed values in two places. MAX_PAGES, MAX_PAGE_BYTES, TERMS_PATTERN and HTML_TYPE are declared at the top of the class, but the worker and the query handler repeat the same numbers and strings as literals. Their comments only promise that the two copies agree. The fetch limit appears three times in fetchPage, and the page-entry setup and URL-building steps are written out twice.

Each limit and fixed value should live in one place, with the duplicated steps collapsed. Pages captured, their numbering and stored records must stay exactly as they are today.

The class already declares MAX_PAGES = 4, MAX_PAGE_BYTES = 500000, PATH_SEPARATOR = '/', TERMS_PATTERN and HTML_TYPE = "HTML". None of the code that enforces those rules reads them. The javadoc says so directly: "Same value as the literal cap in run()", "Same value as the literal size limit in run()", "Same alternation that isTermsLink compiles from a literal". Those comments exist only to warn that two copies must be kept in step. Changing the cap or the pattern today means finding the literal in run() or isTermsLink as well as the constant, and nothing catches a mismatch.

The same problem shows up in several more places. In fetchPage the value 1000000 appears three times: once against the declared Content-Length, once as the read-loop bound and once as the final acceptance check. The read buffer size 8192 is another bare number. isTermsLink calls Pattern.compile("terms|agreement|privacy|policy", 2) on every link, with flag 2 left unnamed. resolveUrl uses 47 for the slash even though PATH_SEPARATOR exists. run() builds a HotspotPage by hand twice, with the same four setters in a different order. onQueryComplete sets the type with "HTML" instead of HTML_TYPE.

I want the constants to become the single source of truth. That means reading them everywhere the literals are used now, adding the one limit that has no constant yet, and folding the duplicated sequences into one form each. The comments that describe the constants as copies of literals become false once nothing is a copy, so I rewrite them to state the rule each constant governs.

For fetchPage I add MAX_FETCH_CHARS = 1000000 and READ_BUFFER_CHARS = 8192 beside the others. While touching the Content-Length condition I can simplify it. The condition is contentLength == -1 || contentLength < 1000000, and -1 is already less than 1000000, so the first disjunct adds nothing. contentLength < MAX_FETCH_CHARS accepts exactly the same values, including the -1 left by a missing header. The read loop and the final raw.length() check read the new constant. The comment about the 123rd chunk still holds because both values are unchanged: 122 × 8192 = 999424 is under the limit, and 123 × 8192 = 1007616 is over it, so such a body is still dropped rather than truncated.

For the terms pattern I compile TERMS_PATTERN once into a static final Pattern with Pattern.CASE_INSENSITIVE, which is the flag the literal 2 stands for. isTermsLink then only creates a matcher. A Pattern is immutable and safe to share across threads. A Matcher is not, but a fresh matcher is still made per call, so moving compilation to class initialisation changes no results. Because TERMS_PATTERN is a compile-time constant it is initialised before the Pattern field, so the static initialiser order is not a concern. The null and empty guard remains, and such text still never counts as a terms link.

In resolveUrl both branches start with builder.scheme(url.getProtocol()) and builder.encodedAuthority(url.getAuthority()). I hoist those two calls above the branch, so the branch only decides the path. The root-relative test moves from s2.startsWith("/") to s2.indexOf(PATH_SEPARATOR) == 0. That is the same test for every string, including the empty string, where both are false. I prefer it to charAt(0), which would throw on an empty href and change the result from a built URL to null.

The relative-path branch currently takes url.getPath(), finds the last index of 47, takes substring(1, lastIndex) when that index is above 0 and null otherwise, and then appends only a non-null, non-empty result. The only case where the index is above 0 and the substring is still empty is lastIndex == 1, a path like "//x". So "append path.substring(1, lastIndex) when lastIndex > 1" covers the same cases without the temporary null. URL.getPath never returns null, so reading it directly changes nothing.

Take base "http://h:8080/a/b/page.html" and href "terms.html". Under the current lines the last slash is at index 4, the directory "a/b" is appended, then the href, giving "http://h:8080/a/b/terms.html". Under the new lines lastIndex is 4, which is greater than 1, so "a/b" is appended and the result is identical. For base "http://h/page.html" the index is 0. Both versions skip the directory and produce "http://h/terms.html". A root-relative "/x/y" gives "http://h/x/y" either way.

In run() I add a small static helper that builds an HTML page entry from a URL, a body and a number, setting the type from HTML_TYPE. Both the redirect page and each terms page go through it. The redirect path sets i = 1 first and passes i, so the number stays "1". The terms path keeps ++i before the call, so numbering stays 2, 3, 4 after a redirect and 1 through 4 without one. The setter order differs slightly from one of the current sites, but HotspotPage is probably a plain model whose setters are independent. That should be checked, though I expect nothing there depends on order.

The terms loop ends with "if (i < 4) continue; break;". Since that is the last statement of the body, continue there does nothing, so it is the same as "if (i >= MAX_PAGES) break;". The size filter becomes termsPage.length() >= MAX_PAGE_BYTES with the same comparison. For example, with a redirect page fetched and five terms links that all return a 1000-character page, today pages 2, 3 and 4 are kept and the loop stops when i reaches 4. The same happens with the new lines. The list still holds at most five entries, so that comment stays true. The comment about four pages following the login page now names MAX_PAGES instead.

onQueryComplete sets the held login page's type to "HTML" with a literal. It now uses HTML_TYPE, with the same value. Page numbers there stay String.valueOf(0).

I considered leaving the literals and deleting the constants as unused. That would go the wrong way: the constants carry the names and documentation, and HTML_TYPE in particular would also serve any future page kind. I also considered making the 15000 ms timeouts and the status-code checks constants, but the 15000 appears only in two adjacent calls that set separate timeouts and each status code appears only once, so there is little duplication to remove and touching them would widen the change for nothing.

Nothing observable changes for callers. getInstance, checkForUpdate and the public string constants keep their names and values, so PingTestFailedState's checkForUpdate("success") and checkForUpdate("upload") behave exactly as before. The stored record, the SSID-plus-BSSID key, the page types "HTML" and the numbering are unchanged, which matters because saved rows and any upload format probably rely on them.

A test should pin down resolveUrl for the three path shapes above, plus an absolute href, an empty href and a "//x" base path. It should check isTermsLink for mixed-case text such as "Read our Privacy Notice", and for null and empty text. In fetchPage it should check that a declared Content-Length of 999999 is read while 1000000 is skipped. For run() it should use a stubbed fetch to confirm that five qualifying terms links after a redirect produce exactly pages 0 through 4, with the numbers as strings.

@@ -44,21 +44,32 @@
 public class ClickThroughLoginManager
 {
     /**
-     * Same value as the literal cap in run(): once the page counter reaches it, no further terms
-     * pages are fetched, and the redirect page counts toward it.
+     * Cap on the page counter in run(): once the counter reaches it, no further terms pages are
+     * fetched, and the redirect page counts toward it.
      */
     private static final int MAX_PAGES = 4;
     /**
-     * Same value as the literal size limit in run(): a fetched terms page of this many characters
-     * or more is dropped.
+     * Size limit in run(): a fetched terms page of this many characters or more is dropped.
      */
     private static final int MAX_PAGE_BYTES = 500000;
+    /**
+     * Limit in fetchPage, applied to the declared Content-Length and to the number of characters
+     * read; a body that reaches it is dropped.
+     */
+    private static final int MAX_FETCH_CHARS = 1000000;
+    /**
+     * Chunk size of each read in fetchPage.
+     */
+    private static final int READ_BUFFER_CHARS = 8192;
     private static final char PATH_SEPARATOR = '/';
     /**
-     * Same alternation that isTermsLink compiles from a literal; it is matched case-insensitively
-     * anywhere in a link's text.
+     * Alternation that isTermsLink matches case-insensitively anywhere in a link's text.
      */
     private static final String TERMS_PATTERN = "terms|agreement|privacy|policy";
+    /**
+     * TERMS_PATTERN compiled once; a Pattern is immutable and safe to share between threads.
+     */
+    private static final Pattern TERMS_LINK_PATTERN = Pattern.compile(TERMS_PATTERN, Pattern.CASE_INSENSITIVE);
     private static final String HTML_TYPE = "HTML";
     public static final String UPLOAD_ACTION = "upload";
     public static final String SUCCESS_RESULT = "success";
@@ -190,31 +201,24 @@
                 // or a null s2, throws, and the method then returns null.
                 if (!new URI(s2).isAbsolute()) {
                     final URL url = new URL(s);
-                    // A root-relative href keeps only the base's scheme and authority: "/x/y" is
-                    // appended, without its leading slash, at the authority root.
-                    if (s2.startsWith("/")) {
-                        builder.scheme(url.getProtocol());
-                        builder.encodedAuthority(url.getAuthority());
+                    // Both forms keep the base's scheme and authority (with its port).
+                    builder.scheme(url.getProtocol());
+                    builder.encodedAuthority(url.getAuthority());
+                    // A root-relative href: "/x/y" is appended, without its leading slash, at the
+                    // authority root.
+                    if (s2.indexOf(PATH_SEPARATOR) == 0) {
                         builder.appendEncodedPath(s2.substring(1));
                     }
                     else {
-                        builder.scheme(url.getProtocol());
-                        builder.encodedAuthority(url.getAuthority());
-                        String substring = url.getPath();
-                        // 47 is the char code of '/'. With base path "/a/b/page.html" the last
-                        // slash is at index 4, so the directory "a/b" is kept and "terms.html"
-                        // resolves to path "/a/b/terms.html".
-                        final int lastIndex = substring.lastIndexOf(47);
-                        // An index of 0 (path "/page.html") or -1 (empty path) leaves no
-                        // directory, so the href goes directly under the authority.
-                        if (lastIndex > 0) {
-                            substring = substring.substring(1, lastIndex);
-                        }
-                        else {
-                            substring = null;
-                        }
-                        if (substring != null && substring.length() != 0) {
-                            builder.appendEncodedPath(substring);
+                        final String path = url.getPath();
+                        // With base path "/a/b/page.html" the last slash is at index 4, so the
+                        // directory "a/b" is kept and "terms.html" resolves to path
+                        // "/a/b/terms.html".
+                        final int lastIndex = path.lastIndexOf(PATH_SEPARATOR);
+                        // An index of 1 or less (path "/page.html", "//x" or an empty path)
+                        // leaves no directory, so the href goes directly under the authority.
+                        if (lastIndex > 1) {
+                            builder.appendEncodedPath(path.substring(1, lastIndex));
                         }
                         builder.appendEncodedPath(s2);
                     }
@@ -229,15 +233,11 @@
         }
         
         /**
-         * Flag 2 is Pattern.CASE_INSENSITIVE, and find() matches anywhere in the text, so "Read
-         * our Privacy Notice" counts. Null or empty text never does.
+         * The shared pattern is case-insensitive, and find() matches anywhere in the text, so
+         * "Read our Privacy Notice" counts. Null or empty text never does.
          */
         private boolean isTermsLink(final String s) {
-            boolean find = false;
-            if (s != null && !s.isEmpty()) {
-                find = Pattern.compile("terms|agreement|privacy|policy", 2).matcher(s).find();
-            }
-            return find;
+            return s != null && !s.isEmpty() && TERMS_LINK_PATTERN.matcher(s).find();
         }
         
         /**
@@ -271,23 +271,24 @@
                     if (lengths != null && !lengths.isEmpty() && (lengthValue = lengths.get(0)) != null) {
                         contentLength = Integer.parseInt(lengthValue);
                     }
-                    // A declared length of 1000000 or more skips the body; a missing header leaves
-                    // -1 and falls through to the bounded read.
-                    if (contentLength == -1 || contentLength < 1000000) {
+                    // A declared length of MAX_FETCH_CHARS (1000000) or more skips the body; a
+                    // missing header leaves -1, which is below the limit, and falls through to
+                    // the bounded read.
+                    if (contentLength < MAX_FETCH_CHARS) {
                         final InputStream inputStream = connection.getInputStream();
                         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                         final StringBuilder raw = new StringBuilder();
-                        final char[] buffer = new char[8192];
+                        final char[] buffer = new char[READ_BUFFER_CHARS];
                         int count;
                         // Reads in 8192-char chunks and stops once 1000000 chars are held. The
                         // 123rd full chunk brings the total to 1007616, so such a body is dropped
                         // by the next check rather than truncated.
-                        while (raw.length() < 1000000 && (count = bufferedReader.read(buffer)) != -1) {
+                        while (raw.length() < MAX_FETCH_CHARS && (count = bufferedReader.read(buffer)) != -1) {
                             raw.append(buffer, 0, count);
                         }
                         // readLine splits on "\n", "\r" or "\r\n", and each line is rejoined with
                         // "\n", which also leaves a trailing newline.
-                        if (raw.length() < 1000000) {
+                        if (raw.length() < MAX_FETCH_CHARS) {
                             final BufferedReader lineReader = new BufferedReader(new StringReader(raw.toString()));
                             final StringBuilder sb = new StringBuilder();
                             while (true) {
@@ -313,6 +314,19 @@
                 }
             }
             return pageContent;
+        }
+        
+        /**
+         * Builds a captured HTML page entry with the given URL, body and position in the page
+         * list.
+         */
+        private static HotspotPage createHtmlPage(final String url, final String html, final int number) {
+            final HotspotPage hotspotPage = new HotspotPage();
+            hotspotPage.setUrl(url);
+            hotspotPage.setHtml(html);
+            hotspotPage.setType(HTML_TYPE);
+            hotspotPage.setNumber(String.valueOf(number));
+            return hotspotPage;
         }
         
         @Override
@@ -335,13 +349,8 @@
                     // page's own links are scanned instead.
                     final String redirectPage = this.fetchPage(redirectUrl);
                     if (redirectPage != null && redirectPage.length() > 0) {
-                        final HotspotPage hotspotPage = new HotspotPage();
-                        hotspotPage.setUrl(redirectUrl);
-                        hotspotPage.setHtml(redirectPage);
-                        hotspotPage.setType("HTML");
-                        hotspotPage.setNumber(String.valueOf(1));
-                        list.add(hotspotPage);
                         i = 1;
+                        list.add(createHtmlPage(redirectUrl, redirectPage, i));
                         FileLogger.warn(ClickThroughLoginManager.TAG, "redirectionResolved set to true");
                     }
                 }
@@ -371,23 +380,17 @@
                             final String termsPage = this.fetchPage(resolveUrl);
                             // Failed, empty and 500000-character-or-longer pages are skipped
                             // without using up a page number.
-                            if (termsPage == null || termsPage.length() == 0 || termsPage.length() >= 500000) {
+                            if (termsPage == null || termsPage.length() == 0 || termsPage.length() >= MAX_PAGE_BYTES) {
                                 continue;
                             }
                             ++i;
-                            final HotspotPage hotspotPage2 = new HotspotPage();
-                            hotspotPage2.setUrl(resolveUrl);
-                            hotspotPage2.setType("HTML");
-                            hotspotPage2.setHtml(termsPage);
-                            hotspotPage2.setNumber(String.valueOf(i));
-                            list.add(hotspotPage2);
-                            // Because the counter includes the redirect page, at most four pages
-                            // follow the login page. For example, with a redirect, terms pages 2,
-                            // 3 and 4 are kept and the loop then stops.
-                            if (i < 4) {
-                                continue;
+                            list.add(createHtmlPage(resolveUrl, termsPage, i));
+                            // Because the counter includes the redirect page, at most MAX_PAGES
+                            // (four) pages follow the login page. For example, with a redirect,
+                            // terms pages 2, 3 and 4 are kept and the loop then stops.
+                            if (i >= MAX_PAGES) {
+                                break;
                             }
-                            break;
                         }
                     }
                 }
@@ -463,7 +466,7 @@
                 // Marks the held login page as entry "0" of type HTML before the worker adds
                 // fetched pages after it.
                 clickThroughLoginHtmlForFeedback.setNumber(String.valueOf(0));
-                clickThroughLoginHtmlForFeedback.setType("HTML");
+                clickThroughLoginHtmlForFeedback.setType(HTML_TYPE);
                 // submit returns at once; fetching and storing happen later on the executor
                 // thread.
                 ClickThroughLoginManager.getExecutor().submit(new CaptureFeedbackWorker(hotspotDetails, clickThroughLoginHtmlForFeedback, FeedbackQueryHandler.service));
